KeyboardListener only tells a screen that the soft keyboard is hidden. It says nothing when the keyboard opens, and it calls onDismiss on every layout pass without a keyboard, even if none was ever open. A screen that adjusts itself to the keyboard needs both moments, each reported once.

Let callers pass onShow together with onDismiss to KeyboardListener. In that form, each callback should run once per actual change, always in its latest version, and a keyboard that was never open should not count as dismissed. Calls that pass only onDismiss must keep behaving exactly as they do now.

KeyboardListener takes one callback, onDismiss, and hands it to registerKeyboardListener, which puts a global layout listener on the current View. On every layout pass the listener runs dismissIfImeHidden. That function reads the root window insets and calls onDismiss if the IME type is not visible. When the IME is visible, nothing happens at all, so a caller has no way to learn that the keyboard has opened.

The second gap follows from the same check. It looks only at the present state and remembers nothing between passes. Take a screen where the keyboard is closed for two layout passes, open for two, and closed for two more. The present code calls onDismiss on passes one, two, five and six. The first two calls report a dismissal that never took place, and the last one repeats the call before it. That is harmless if the callback only clears focus, but it is wrong for anything that should happen once.

I want a form that takes onShow and onDismiss and reports changes only. For the same six passes, it should do nothing on passes one and two, call onShow on pass three, stay silent on pass four, call onDismiss on pass five and stay silent on pass six. This requires one remembered Boolean, the last visibility seen, which starts as false. With that start value, a closed keyboard on the first pass is no change. A keyboard that is already open when the composable enters is reported through onShow on the first pass that has insets, which is what a screen adjusting its layout needs.

The obvious alternative is an optional onShow parameter on the existing function, but no position for it is safe. If it comes after onDismiss, a call written with a trailing lambda binds that lambda to onShow and no longer compiles, because onDismiss is missing. If it comes first, a call that passes its callback positionally inside the parentheses fails in the same way. A separate overload with two required callbacks avoids both problems. The one-argument signature stays as it is, and the number of arguments decides which function is meant.

I also considered making the existing function report changes only. It would be tidier, but existing callers may rely on the repeated calls, for instance to clear focus on a screen that opens without a keyboard. I therefore leave that behaviour alone and say in the comment above the function that it fires on every such pass, also before the keyboard has ever been open, so that a reader can choose between the two forms.

Both forms can share the registration. registerKeyboardListener only needs something to run on each pass, so it can take an onLayoutPass function in place of onDismiss. I move that parameter to the end, so each call can supply it as a trailing lambda. The existing form passes a lambda that calls dismissIfImeHidden, exactly what the listener runs today. Adding and removing the listener remain in one place, and disposal still removes the very listener object that was registered.

The insets check is shared as well. I move it into isImeVisible, which returns a nullable Boolean, where null means that the view has no root window insets. dismissIfImeHidden then calls onDismiss only when the result equals false. With null insets it does nothing, with a visible IME it does nothing, and with a hidden IME it calls onDismiss, so all three cases match the present code. In the new form a null result never reaches the tracker, so a pass without insets neither triggers a callback nor disturbs the remembered state.

The effect is keyed on the view only, so a lambda captured inside it is the one from the composition in which the effect started. For the new overload I wrap both callbacks in rememberUpdatedState and read them at the time of the call. If a recomposition supplies a new onShow while the keyboard is closed, the next opening runs the new one. Adding the callbacks to the effect's keys would also keep them fresh, but each new lambda instance would then register the listener again and reset the remembered visibility. An open keyboard would be announced a second time.

The tracker must store the new visibility before it runs a callback. If a callback causes another layout pass, or throws, the state is then already correct and the same change is not reported again. The tracker is created inside the effect, so it lives as long as the listener. If the View is replaced while the keyboard is open, the new tracker starts as hidden and onShow runs again for the new View. I accept that, because the old listener is gone. Likewise, leaving the composition with the keyboard open does not call onDismiss, which I state in the comment so that nobody relies on it for cleanup.

Tests should drive the composables with controlled insets, since the helpers are private. For the two-callback form, I would pin the six-pass sequence above and expect exactly one onShow followed by one onDismiss. Further cases are an IME that is visible on the first pass, a pass without insets between two visible ones, which must not cause a second onShow, and a callback replaced by recomposition before the keyboard opens.

For the one-callback form, the same six passes should still give four onDismiss calls, so that the shared helpers cannot quietly change it. It is also worth compiling that form both with a trailing lambda and with a callback inside the parentheses, because those two call styles are the reason for choosing an overload.

@@ -3,6 +3,8 @@
  * resources into sp or scaled dp values, toggle View visibility and watch the soft keyboard.
  * KeyboardListener links a global layout listener on the current View to a DisposableEffect: each
  * layout pass checks the root window insets, and disposal removes the same listener instance.
+ * With onDismiss alone it reports every pass without a keyboard; with onShow and onDismiss it
+ * reports only changes of the keyboard's visibility.
  */
 package com.welbezo.fanapp.design.system.view
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.welbezo.fanapp.core.ui.resize.LocalWindowMetrics
@@ -61,23 +65,46 @@
     this.visibility = View.VISIBLE
 }
 
-// Calls onDismiss whenever a layout pass finds the soft keyboard hidden.
+// Calls onDismiss whenever a layout pass finds the soft keyboard hidden. This repeats on every such
+// pass, also before the keyboard has ever been open.
 @Composable
 fun KeyboardListener(onDismiss: () -> Unit) {
     val view = LocalView.current
     // Keyed on the view, so a new View disposes the old listener and registers a fresh one.
     DisposableEffect(view) {
-        registerKeyboardListener(view, onDismiss, this)
+        registerKeyboardListener(view, this) {
+            dismissIfImeHidden(view, onDismiss)
+        }
+    }
+}
+
+// Calls onShow once when the soft keyboard opens and onDismiss once when it closes again. A keyboard
+// that is already open on entry counts as opening; leaving the composition calls neither.
+@Composable
+fun KeyboardListener(onShow: () -> Unit, onDismiss: () -> Unit) {
+    val view = LocalView.current
+    // The effect outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnShow by rememberUpdatedState(onShow)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(view) {
+        val tracker = ImeVisibilityTracker(
+            onShow = { currentOnShow() },
+            onDismiss = { currentOnDismiss() }
+        )
+        registerKeyboardListener(view, this) {
+            isImeVisible(view)?.let { tracker.update(it) }
+        }
     }
 }
 
 private fun registerKeyboardListener(
     view: View,
-    onDismiss: () -> Unit,
-    scope: DisposableEffectScope
+    scope: DisposableEffectScope,
+    onLayoutPass: () -> Unit
 ): DisposableEffectResult {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        dismissIfImeHidden(view, onDismiss)
+        onLayoutPass()
     }
 
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -91,11 +118,28 @@
 
 private fun dismissIfImeHidden(view: View, onDismiss: () -> Unit) {
     // When no insets are available, the check is skipped and onDismiss is not called.
-    val inset = ViewCompat.getRootWindowInsets(view)
-
-    inset?.let {
-        if (!it.isVisible(WindowInsetsCompat.Type.ime())) {
-            onDismiss()
-        }
+    if (isImeVisible(view) == false) {
+        onDismiss()
     }
 }
+
+// Returns null when the view has no root window insets, so the visibility is unknown.
+private fun isImeVisible(view: View): Boolean? {
+    return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
+}
+
+private class ImeVisibilityTracker(
+    private val onShow: () -> Unit,
+    private val onDismiss: () -> Unit
+) {
+    // Starts as hidden, so a keyboard that was never open is not reported as dismissed.
+    private var wasVisible = false
+
+    fun update(isVisible: Boolean) {
+        if (isVisible == wasVisible) return
+
+        // Stored before the callback runs, since the callback may cause another layout pass.
+        wasVisible = isVisible
+        if (isVisible) onShow() else onDismiss()
+    }
+}
